The export tests leave real gaps. The failing `exportproject` case only runs at the end of the project-export test, after a successful export has already written a `.project` into dest. A failure earlier in that test hides it, and nothing checks that a failed export leaves dest alone. Other behaviour goes unchecked too: the first dependency, whether the old `<name>` is replaced rather than duplicated, the entry copied from the source `.classpath`, and the kind and exported flags of two of the three jars. These checks should be pinned down so regressions in them fail the build.

The classpath test executes the `classpath` target and reads five `classpathentry` elements back. It looks closely only at the nested entry at index 1 and the first jar at index 2. For the jars at indices 3 and 4 it checks just the `path` attribute, and it never looks at index 0, the entry copied from the source `.classpath`. So an exporter could drop the copied entry's attributes, or mark only the first fileset's jars as exported, and the test would still pass. Only the count of five and the one jar it inspects fully would guard anything.

The project test has a different problem. Once it has checked the exported `.project`, it runs the `missing` target in the same method and expects a `BuildException`. That has two effects. If any assertion before it fails, the missing-source case never runs, so one failure hides the other. And by then dest already contains a `.project` from the successful run, so the test cannot tell whether a failed export wrote or clobbered anything. The dependency check also reads only `projects.get(1)`. With 'common,,util' an implementation that produced a blank first entry and lost "common" would still give a size of 2 and "util" at index 1.

One alternative would be to delete dest's `.project` between the two targets inside the same test. That keeps the coupling, though, and the missing case would still depend on the first half passing. Each test instance already gets a fresh `Project` and a fresh temporary tree from `configure`. So the cleanest fix is a separate test method for the failing export. In that method dest starts without a `.project`, and after the `BuildException` I can assert that it still has none. That states the real contract: an export whose source has no `.project` fails and writes nothing.

For the dependency list I add an assertion that index 0 is "common", next to the existing one for "util". The comment above them then needs to say the two entries come out in order, not just that the blank item is dropped. For the name, `root.getChildText("name")` returns the first `name` child. An exporter that appended a new `<name>` after the copied `<name>old</name>` would fail that check, since "old" comes first. An exporter that inserted the new one before the old one would not fail it. Checking that there is exactly one `name` child closes that gap.

For the classpath I read index 0 and expect kind "src" and path "src", which is what the source `.classpath` written in `configure` contains. For indices 3 and 4 I bind the elements to local names so the existing path checks read clearly. Then I assert kind "lib" and exported "true" on both, matching what the test already requires of the jar at index 2. The dest-lib path check stays exactly as it is, including its expected string.

Take the project export as an example. Under the current test, output whose projects are "" and "util" passes with size 2 and "util" at index 1. Under the sharpened test the new index 0 check fails, because it expects "common" and gets "". Now take a classpath export that marks only jars under dest as exported. Today c.jar at index 4 has only its path compared, so the test passes. With the new checks, `outside.getAttributeValue("exported")` must equal "true", and it fails.

Some edge cases matter here. The new method must not call the `project` target first, otherwise it brings back the very coupling I am removing. `fail()` throws an `AssertionError`, not a `BuildException`, so the catch still cannot swallow a missing failure. To check that the file is absent I use `assertEquals(false, ...exists())` rather than adding a new static import. That fits the file's existing habit of `assertEquals(null, ...)`.

No check gets weaker. The count of five, the nested entry's missing `exported`, the relative and absolute jar paths, the project name and comment, and the `BuildException` expectation all stay. Each one still runs, and the failing export now runs on its own, where its outcome no longer depends on the project export that used to run before it.

@@ -85,6 +85,10 @@
 		// Five entries: the src entry copied from the source .classpath, the nested con entry and
 		// the three jars.
 		assertEquals(5, entries.size());
+		// The entry copied from the source .classpath comes first and keeps its attributes.
+		Element copied = (Element) entries.get(0);
+		assertEquals("src", copied.getAttributeValue("kind"));
+		assertEquals("src", copied.getAttributeValue("path"));
 		Element nested = (Element) entries.get(1), jar = (Element) entries.get(2);
 		assertEquals("con", nested.getAttributeValue("kind"));
 		// The nested entry had exported='' and is written without that attribute.
@@ -95,21 +99,34 @@
 		// Jar paths are relative to dest when the jar lies under it, "lib/a.jar" and "./b.jar".
 		// The jar in dest-lib keeps its full path, so a shared string prefix is not taken as
 		// containment.
-		assertEquals("./b.jar", ((Element) entries.get(3)).getAttributeValue("path"));
-		assertEquals(folder.getRoot().getPath() + "/dest-lib/c.jar", ((Element) entries.get(4)).getAttributeValue("path"));
+		Element inDest = (Element) entries.get(3), outside = (Element) entries.get(4);
+		assertEquals("./b.jar", inDest.getAttributeValue("path"));
+		assertEquals(folder.getRoot().getPath() + "/dest-lib/c.jar", outside.getAttributeValue("path"));
+		// Every jar is an exported lib entry, whichever fileset found it.
+		assertEquals("lib", inDest.getAttributeValue("kind"));
+		assertEquals("true", inDest.getAttributeValue("exported"));
+		assertEquals("lib", outside.getAttributeValue("kind"));
+		assertEquals("true", outside.getAttributeValue("exported"));
 	}
 
 	@Test
 	public void exportsProjectWithNameCommentAndDependencies() throws Exception {
 		project.executeTarget("project");
 		Element root = XMLUtil.build(new File(dest, ".project"));
+		// The name from the source .project is replaced, not written next to the new one.
+		assertEquals(1, root.getChildren("name").size());
 		assertEquals("exported", root.getChildText("name"));
 		assertEquals("By Ant", root.getChildText("comment"));
 		List projects = root.getChild("projects").getChildren("project");
-		// 'common,,util' gives two project entries, so the empty item between the commas is
-		// dropped.
+		// 'common,,util' gives two project entries in order, so the empty item between the
+		// commas is dropped.
 		assertEquals(2, projects.size());
+		assertEquals("common", ((Element) projects.get(0)).getText());
 		assertEquals("util", ((Element) projects.get(1)).getText());
+	}
+
+	@Test
+	public void failsWhenSourceHasNoProjectFile() throws Exception {
 		try {
 			// The src of this target is dest/lib, which holds no .project, and the task must fail
 			// with BuildException.
@@ -117,5 +134,7 @@
 			fail();
 		} catch (BuildException expected) {
 		}
+		// The failed export writes nothing, so dest still has no .project.
+		assertEquals(false, new File(dest, ".project").exists());
 	}
 }
